The property-rights drop-down only works in one direction. It can turn the chosen row into a numeric code (11 to 17, 21 to 29, or 0 for the prompt), but nothing turns a saved code back into the matching row. Any screen that reopens a saved estate record therefore cannot show the stored value and falls back to the prompt. The code-to-row table should live in one place so both directions always agree. Callers need a way to select a row from a stored code and to learn whether that code was recognised. Today's reading of the selection must not change.

Today `getCurrentSel` reads `getSelectedItemPosition()` and runs it through a seventeen-arm switch. Position 0 gives 0, positions 1 to 7 give 11 to 17, and positions 8 to 16 give 21 to 29. Anything else falls past every case and leaves `ret` at its initial 0. The mapping exists only as control flow, so it can be read in one direction and no other.

That is the gap. The activity that adds an estate holds a `QuanShuSpinner` and looks it up by id. The same kind of screen, when editing an existing record, needs to take a stored code such as 22 and put the spinner back on the row that produces it. With the switch as the only copy of the mapping, every such caller would have to write its own inverse. Those inverses would drift the moment anyone adjusts the table in one place.

One option is to add a second switch running the other way, mapping 22 to 9 and so on. I reject it because it doubles the hand-maintained data, and nothing keeps the two switches consistent. The better approach is the one the existing switch already hints at: its arms are nothing but a list of seventeen numbers indexed by position. I turn that list into a private static final int array, `SEL_CODES`, holding 0, then 11 through 17, then 21 through 29. Both directions are then derived from that single array.

Forward lookup becomes `codeForPosition`. It returns `SEL_CODES[position]` when the position lies between 0 and the array length minus one, and 0 otherwise. That reproduces the switch exactly. Position 9 gives `SEL_CODES[9]`, which is 22, as the javadoc example says. Position 16 gives 29. Position 17 or beyond gives 0, which is what the fall-through gave. Position -1, which `getSelectedItemPosition` reports when nothing is selected, also gives 0, again matching the old behaviour where no case matched. `getCurrentSel` shrinks to a single call of `codeForPosition(getSelectedItemPosition())` and keeps its name and return type, so the existing caller sees no difference.

Reverse lookup becomes `positionForCode`. It scans the array and returns the first index whose value equals the code, or -1 when no entry matches. The codes in the table are all distinct, so "first" is simply "the" index. A linear scan over seventeen ints costs nothing, and a map would add an import and a second structure for no gain.

Both helpers are public and static. Converting between a code and a row does not depend on any particular spinner instance. A list adapter or a detail view that shows the property-rights value as text could use `positionForCode` to index into `DataType.QuanShuStr` without creating a view.

The instance method callers actually want is `setCurrentSel(int code)`. It finds the position for the code and selects it. Selecting needs care, because the rows the spinner holds come from `init`, which builds `DataType.QuanShuStr.length + 1` entries. The table has seventeen slots, but if `QuanShuStr` happens to be shorter, some table positions would point past the adapter's last row, and selecting a non-existent row is asking for trouble. So I accept the position only if it is at least 0 and at most `DataType.QuanShuStr.length`, which is the last valid row index given the prompt in slot 0. Otherwise I select row 0 and return false. A recognised code selects its row and returns true.

Code 0 deserves a thought. It maps to position 0, the prompt, which is a legitimate row, so it selects the prompt and returns true. That is correct, because 0 is exactly what `getCurrentSel` yields for the prompt, and round-tripping it should count as success. An unknown code such as 18 or 30 gives -1, resets to the prompt and returns false. The caller can tell "stored empty" apart from "stored something this widget does not understand".

Two worked examples make this concrete. Suppose a record stores 15. Today there is no path from 15 to a row, so the spinner stays on whatever `init` left, presumably row 0 showing the prompt. With the new lines, `positionForCode(15)` returns 5, and 5 is within the valid rows as long as `QuanShuStr` has at least five entries. The spinner selects row 5, and reading it back through `getCurrentSel` gives `SEL_CODES[5]`, which is 15 again. Now suppose a record stores 20, a value in neither range. The scan finds nothing and returns -1, so the spinner shows row 0 and the method returns false. A following `getCurrentSel` gives 0.

`setSelection` is not called anywhere in this file yet. It is the standard selection call on an adapter-backed spinner, and since the base class already answers `getSelectedItemPosition`, it is probably an AdapterView descendant that offers `setSelection(int)` as well. That should be confirmed against the library class, but no new import is needed because the method comes through the existing superclass. `DataType` is already imported, so the bound check needs nothing new either.

Some comments must change to stay true. The class header says `getCurrentSel` translates the position "through a fixed table", which remains accurate, but it should also mention that the table now serves the reverse direction. The javadoc on `getCurrentSel` describes the ranges. I keep that description and move the canonical listing to the array's own comment, so there is one place that defines the numbers. I leave `getItemText`, the custom view hooks and `init` alone, because they concern display rather than the code mapping.

A test should pin down the round trip. For every position from 0 to 16, `positionForCode(codeForPosition(p))` must equal p. `codeForPosition` must return 0 for -1 and for 17. `positionForCode` must return -1 for 10, 18, 20 and 30. On an instance, `setCurrentSel(22)` must return true and leave `getSelectedItemPosition()` at 9. `setCurrentSel(99)` must return false and leave the spinner on row 0. Comparing `getCurrentSel` against the old switch for every position from -1 to 17 would confirm that the forward results have not moved at all.

@@ -2,7 +2,8 @@
  * Builds a drop-down whose row 0 is a prompt and whose later rows are the entries of
  * DataType.QuanShuStr, and converts the chosen row into a numeric code. Each constructor hides the
  * view in the layout editor, then calls init to load the rows, and getCurrentSel later reads the
- * selected position and translates it through a fixed table.
+ * selected position and translates it through a fixed table, while setCurrentSel goes the other
+ * way and selects the row that belongs to a stored code.
  */
 package com.aldelix.fytperson.widget;
 
@@ -15,6 +16,16 @@
 import com.lib.widgets.Spinner;
 
 public class QuanShuSpinner extends Spinner {
+	/**
+	 * Code stored for each row: row 0 (the prompt) is 0, rows 1 to 7 are 11 to 17 and rows 8 to
+	 * 16 are 21 to 29. The same table serves both directions of the conversion.
+	 */
+	private static final int[] SEL_CODES = {
+		0,
+		11, 12, 13, 14, 15, 16, 17,
+		21, 22, 23, 24, 25, 26, 27, 28, 29
+	};
+
 	public QuanShuSpinner(Context context) {
 		super(context);
 		if(isInEditMode()) setVisibility(View.GONE);
@@ -68,44 +79,38 @@
 	 * the table give 0; for example, position 9 returns 22.
 	 */
 	public int getCurrentSel(){
-		int s = getSelectedItemPosition();
-		int ret=0;
-	    switch(s){
-	    case 0:
-	    	ret = 0; break;
-	    case 1:
-	    	ret = 11; break;
-	    case 2:
-	    	ret = 12; break;
-	    case 3:
-	    	ret = 13; break;
-	    case 4:
-	    	ret = 14; break;
-	    case 5:
-	    	ret = 15; break;
-	    case 6:
-	    	ret = 16; break;
-	    case 7:
-	    	ret = 17; break;
-	    case 8:
-	    	ret = 21; break;
-	    case 9:
-	    	ret = 22; break;
-	    case 10:
-	    	ret = 23; break;
-	    case 11:
-	    	ret = 24; break;
-	    case 12:
-	    	ret = 25; break;
-	    case 13:
-	    	ret = 26; break;
-	    case 14:
-	    	ret = 27; break;
-	    case 15:
-	    	ret = 28; break;
-	    case 16:
-	    	ret = 29; break;
-	    }
-		return ret;
+		return codeForPosition(getSelectedItemPosition());
+	}
+	/**
+	 * Selects the row whose code is code, so a stored value can be shown again. A code outside
+	 * the table, or one whose row this spinner does not hold, selects row 0 and returns false;
+	 * otherwise returns true. For example, 22 selects position 9 and 0 selects the prompt.
+	 */
+	public boolean setCurrentSel(int code){
+		int pos = positionForCode(code);
+		if(pos < 0 || pos > DataType.QuanShuStr.length){
+			setSelection(0);
+			return false;
+		}
+		setSelection(pos);
+		return true;
+	}
+	/**
+	 * Code for a row position; row 0 and any position outside the table give 0.
+	 */
+	public static int codeForPosition(int position){
+		if(position < 0 || position >= SEL_CODES.length)
+			return 0;
+		return SEL_CODES[position];
+	}
+	/**
+	 * Row position for a code, or -1 when the code is not in the table.
+	 */
+	public static int positionForCode(int code){
+		for(int i = 0; i < SEL_CODES.length; i++){
+			if(SEL_CODES[i] == code)
+				return i;
+		}
+		return -1;
 	}
 }
